The logClockDirection methods, E through M, can print a message that does not match what the clock did. The less-than test and the equality test each look at the clock at a different moment, so one verdict can mix two different times. In the worst case, a clock set back between the tests is reported as moving forward. Each call should judge a single pair of readings and print the message that fits that pair. All nine methods should behave alike. The message texts and method signatures stay as they are, and the description of the behaviour should be accurate.

Each of the nine logClockDirection methods stores the current time in a local called time and then decides between three outcomes: the clock went back, it stood still, or it went forward. The decision is written as a less-than test followed by an equality test, with the forward message as what remains. That chain is only sound if both tests look at the same later value. Here they do not, because each condition calls System.currentTimeMillis() afresh.

The cause is easy to miss, because the two conditions read as if they were about one quantity. In fact a call that fails the first test has read the clock three times by the time it finishes: once for time, once for the less-than test and once for the equality test. The last branch is therefore reached when one reading is not below time and another reading is not equal to it. That does not imply that any reading was above time.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take time as 1000. The less-than test reads 1000, so it is false. The system time is then adjusted, and the equality test reads 999, so it is false too. The method falls through to the forward message, although the last value it saw is smaller than the first. No reading in that run is greater than 1000, so the printed verdict is simply false.

A milder form needs no clock adjustment at all. With time at 1000, the less-than test can read 1000 and the equality test can read 1001 because the millisecond ticked in between. The forward message prints, although the value that passed through the first test was equal to the start. The comment above logClockDirectionE describes exactly this sequence. It is accurate about the present behaviour, but what it documents is a weakness rather than something worth keeping.

I want one later reading, taken straight after the first and kept in a local called now, with both conditions comparing now against time. For two fixed long values exactly one of less than, equal and greater holds, so falling past both tests then really means that now is greater. The order of the tests and the printed texts can stay untouched, since the chain itself is right once its inputs stop moving.

Running the same examples through that shape shows the difference. With time 1000 and now 1000, the stood-still message prints, and a tick that happens afterwards has no influence. With time 1000 and now 999, the time-travelling message prints. With time 1000 and now 1001, the forward message prints. In the awkward case, where the clock is set back only after now has been taken as 1000, the answer is that time stood still, which is true of the two values that were compared.

That last case deserves to be stated plainly: a step back that falls after the second reading goes unnoticed. I accept this, because a method that samples twice can only report on those two samples. Today a later step back is not detected either; it merely turns into a misleading forward message. Adding further samples to catch it would move the same gap a little later and bring back the question of which reading the verdict belongs to.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so setting the system time back would no longer show up, and the first branch would lose its purpose. The comment inside logClockDirectionE says that this branch is about the system time being set back between the two reads. Staying with currentTimeMillis keeps that sentence true, and with exactly two reads it becomes more literally correct than before.

Another option is to move the comparison into one shared method and have all nine call it. That would remove the repetition, but it is a larger restructuring than this fault calls for, and the methods are written as self-contained copies. Giving each body the same small correction keeps them independent. The price is that every copy has to be handled, because leaving even one behind would make methods that otherwise look identical differ in a way that is hard to spot.

The Javadoc on logClockDirectionE has to change along with the logic. It says the clock is read again for each comparison and walks through a run in which the two tests see different values, and neither will be true any longer. I will describe the single pair of readings there and keep the 1000 and 1001 figures for the example. In the other eight bodies a one-line comment beside the second reading is enough, so that nobody later folds the call back into the conditions.

For callers, the signatures do not change and the same messages are printed. What can differ is which message appears in the mixed cases. When the clock ticks between what used to be two separate reads, a call can now report that time stood still where it used to report forward movement. Since the two readings sit next to each other, equal values are likely on a fast machine, so that message may become a little more common. That is the honest result for such a pair.

A test against the real clock cannot force these interleavings, so a plain call can only confirm that one of the known messages is printed. To pin the rule down, a test would need control over the values that System.currentTimeMillis() returns, feeding 1000 then 999, 1000 then 1000, and 1000 then 1001, and checking the message for each. It should also check that the clock is read exactly twice per call, since a third read is what makes the fault possible. The same checks should run over all nine methods.

@@ -37,21 +37,22 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again for each comparison, so the two tests
-     * can see different values. For example, with time 1000, a first re-read of 1000 fails the
-     * less-than test; if the millisecond ticks before the second re-read returns 1001, the
-     * equality test fails too and the forward message prints.
+     * Reads the clock once into time and once more into now, and both tests compare those two
+     * values, so the message always fits a single pair of readings. For example, with time 1000,
+     * a now of 1000 prints the stood-still message even if the millisecond ticks before the
+     * equality test runs, and a now of 1001 prints the forward message.
      */
     void logClockDirectionE()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set back between the two reads.
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -64,11 +65,13 @@
     void logClockDirectionF()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -81,11 +84,13 @@
     void logClockDirectionG()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -98,11 +103,13 @@
     void logClockDirectionH()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -115,11 +122,13 @@
     void logClockDirectionI()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -169,11 +178,13 @@
     void logClockDirectionJ()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -196,11 +207,13 @@
 	void logClockDirectionK()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -249,11 +262,13 @@
     void logClockDirectionL()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
@@ -281,11 +296,13 @@
     void logClockDirectionM()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time)
+        // One later reading serves both tests, so the message fits a single pair of values.
+        long now = System.currentTimeMillis();
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time)
         {
             System.out.println("Time stood still!");
         }
